When the player fails to start or stops with an error, almost nothing reaches logcat. Several paths end quietly: an unrecognised stream_type, a cleartext-blocked URL, a skipped player view, a denied or empty permission result, and a playback error that only records the position. A malformed request header is reported only through a bare stack trace, and a decoder failure picks up its details but never reports them. Each of these paths should leave one clear log line that says what happened and why, so a failed stream can be diagnosed. Playback behaviour and the messages users see must not change.

The activity does several things on the way to a playing stream, and a failure at most steps leaves no trace. In initPlayer the stream_type extra is matched against "m3u8", "root_stream" and "restricted". Any other value falls through the if-chain with no branch, so no data source factory is set and streamUrl keeps whatever it held before. On the first launch that is the field's initial empty string. Nothing in the log shows that this happened.

Further down, startPlayback has three early returns. The first fires when playerView is null, which happens when onCreate skipped initPlayer. The second fires when Util.checkCleartextTrafficPermitted rejects the URI. The third fires after Util.maybeRequestReadExternalStoragePermission has asked for permission. All three return silently. The comment already says that after a cleartext rejection "playback then never starts", and from outside that looks exactly like a hang with the progress HUD spinning.

onRequestPermissionsResult has an empty branch for a zero-length result and a bare finish() for a denial. In both cases the user is left with a stalled screen or a closed activity, and the log never says why. onPlayerError records the position for non-live-window errors and does nothing else, and the behind-live-window rejoin is also silent. PlayerErrorMessageProvider casts the renderer cause to DecoderInitializationException and then never uses the variable. The mime type, the secure-decoder flag and the codec that failed are right there and thrown away. The header loop for "restricted" streams catches JSONException with e.printStackTrace(), which prints under System.err with no index and no summary.

I want a log line on each of these paths without changing control flow. The file already logs through android.util.Log with the "--VV--" tag for its ad callbacks, and Log is already imported. I will reuse that tag and method rather than introduce a separate tag constant, so all of this activity's output can be filtered the same way. Severity follows the outcome. Conditions that stop playback get Log.e or Log.w: an unsupported type, a cleartext block, a denied permission, and player and decoder errors. Routine steps such as waiting for permission or the header summary get Log.d.

For the header loop I add a local counter that is incremented only after set() succeeds. The catch reports the index with the exception attached. After the loop, one summary line gives how many of AppConstants.headers.length() entries were applied. Take a headers array of four entries where the one at index 2 lacks "value". Today that produces an anonymous stack trace on stderr. With the change it produces "Skipping malformed request header at index 2" with the JSONException, then "Applied 3 of 4 request headers". The header values themselves are never logged, because they are request credentials for the stream. For the same reason the URL check logs only the stream type and whether a URL was set, not the URL.

An else branch on the type chain carries the unsupported-type warning. It only logs and assigns nothing, so an unknown type still leaves dataSourceFactory and streamUrl as they were. After the chain, one check reports whether streamUrl ended up null or empty. With stream_type "mp4" and no prior stream, the present code says nothing. The new code warns 'Unsupported stream_type "mp4"' and then 'No stream_url for stream_type "mp4"'. With "m3u8" and a URL, it logs at debug level that the type was configured. The null check matters because getStringExtra("stream_url") returns null when the extra is missing, and calling isEmpty() on that would throw a NullPointerException the code does not throw today.

In startPlayback, the cleartext message includes only uri.getHost(). That is enough to match the network security config without putting the path and query in the log. The permission message gives the scheme. The playerView message will repeat on each onStart or onResume while the error dialog is up. That is acceptable at warning level because each one marks a real attempt that did nothing.

In onPlayerError I log after updatePlaybackState(), so the message carries the error type, window and position that a retry through preparePlayback will use. The exception is passed as the throwable, so the cause chain appears. The comment there now says these errors record the position and log the error. The comment above onRequestPermissionsResult changes from "does nothing" to "only logs", which is what the empty branch will do.

For decoder failures I log the mime type, the secure-decoder flag, the codec name and diagnosticInfo, with the exception attached. codecInfo can be null when no decoder was found at all, so the name falls back to "none". The returned Pair stays at code 0 with the generic string, and the HUD dismissal is untouched, so users see exactly what they see today.

Nothing here changes control flow, return values, intent handling or the capture checks. The tests that drive the player to STATE_READY, STATE_ENDED or STATE_IDLE and check volume are unaffected. A useful test would launch the activity with an unknown stream_type under Robolectric and assert through ShadowLog that a warning naming the type is emitted. A second test would use a headers array with one malformed entry and check for the per-index warning and the "Applied n of m" summary.

@@ -249,15 +249,28 @@
                 dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
                 // Each header entry needs "name" and "value". A malformed entry is skipped and the
                 // remaining headers still apply.
+                int appliedHeaders = 0;
                 for (int i = 0; i < AppConstants.headers.length(); i++) {
                     try {
                         JSONObject o = AppConstants.headers.getJSONObject(i);
                         dataSourceFactory.getDefaultRequestProperties().set(o.getString("name"), o.getString("value"));
+                        appliedHeaders++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("--VV--", "Skipping malformed request header at index " + i, e);
                     }
                 }
+                // Only the counts are logged; header values are never written to the log.
+                Log.d("--VV--", "Applied " + appliedHeaders + " of " + AppConstants.headers.length() + " request headers");
                 streamUrl = getIntent().getStringExtra("stream_url");
+            } else {
+                // An unrecognised type configures no data source, so streamUrl keeps its previous
+                // value.
+                Log.w("--VV--", "Unsupported stream_type \"" + streamType + "\"; no data source configured");
+            }
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                Log.w("--VV--", "No stream_url for stream_type \"" + streamType + "\"");
+            } else {
+                Log.d("--VV--", "Stream type " + streamType + " configured");
             }
         }
         ImageView change_orientation_button = findViewById(R.id.exo_change_orientation);
@@ -324,17 +337,20 @@
     public void startPlayback() {
         if (player == null) {
             if (playerView == null) {
+                Log.w("--VV--", "Player view not set up; playback not started");
                 return;
             }
             Uri uri = Uri.parse(streamUrl);
             // Returns false for an http URI when cleartext traffic is not permitted for it, and
             // playback then never starts.
             if (!Util.checkCleartextTrafficPermitted(MediaItem.fromUri(uri))) {
+                Log.e("--VV--", "Cleartext traffic not permitted for host " + uri.getHost() + "; playback not started");
                 return;
             }
             // Returns true after asking for storage permission for a local file URI; the answer
             // comes back in onRequestPermissionsResult.
             if (Util.maybeRequestReadExternalStoragePermission(this, uri)) {
+                Log.d("--VV--", "Waiting for storage permission before preparing " + uri.getScheme() + " stream");
                 return;
             }
             AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -529,12 +545,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, does nothing; only the first result
+        // An empty result, as when the request is interrupted, only logs; only the first result
         // is checked.
         if (grantResults.length == 0) {
+            Log.w("--VV--", "Permission request returned no results; playback stays stopped");
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPlayback();
         } else {
+            Log.w("--VV--", "Storage permission denied; closing player");
             finish();
         }
     }
@@ -605,12 +623,15 @@
             // position to rejoin it. Because player is not null, the same player and media source
             // are reused.
             if (isBehindLiveWindow(e)) {
+                Log.w("--VV--", "Behind live window; rejoining at the default position");
                 resetPlaybackState();
                 startPlayback();
             } else {
-                // Other errors only record the position, so a retry through preparePlayback
-                // resumes there.
+                // Other errors record the position and log the error, so a retry through
+                // preparePlayback resumes there.
                 updatePlaybackState();
+                Log.e("--VV--", "Playback error type " + e.type + " in window " + windowIndex
+                        + " at " + playbackPosition + " ms", e);
             }
         }
 
@@ -692,6 +713,13 @@
                 if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                     MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
                             (MediaCodecRenderer.DecoderInitializationException) cause;
+                    // codecInfo is null when no decoder was found for the format at all.
+                    Log.e("--VV--", "Decoder init failed for " + decoderInitializationException.mimeType
+                            + " (secure: " + decoderInitializationException.secureDecoderRequired
+                            + ", codec: " + (decoderInitializationException.codecInfo == null
+                            ? "none" : decoderInitializationException.codecInfo.name)
+                            + ", info: " + decoderInitializationException.diagnosticInfo + ")",
+                            decoderInitializationException);
                 }
             }
             return Pair.create(0, errorString);
